When someone sends several pictures in a private message, nothing is uploaded until every selected picture has been compressed. With a large selection the sending dialog sits without any count, and the first picture goes out far later than it could. Each picture should start uploading as soon as it is ready, while the later ones are still being compressed. Pictures must still go out one at a time and in the selected order, one failure must not stop the rest, and the progress count and final report must stay as they are. What is sent should be exactly the selection the user was asked to confirm.

After the user confirms, sendImages starts one thread that walks the whole selection. For each entry it builds an UploadResult, settles which file to send, and adds the result to resultList. Only when that loop is finished does it call sendPrivateMessageImage with index 0. Compression happens inside the loop, so the first upload waits for the last compression even though it needs only its own file.

The cost grows with the size of the selection. The dialog opens with the plain sending text, and the count is first written in onLoadDataDone of the first upload. Until then the user sees no movement at all. The network also sits idle while the processor works, and afterwards the processor sits idle while the network works. Nothing in the data requires that order, because no image depends on another.

Take three images with artworkMaster false. Today the order is compress 0, compress 1, compress 2, upload 0, upload 1, upload 2. What I want is compress 0, then upload 0 alongside compress 1, and so on. The count after the first upload still ends in 1 / 3, because it is computed from index + 1 and the size of the selection. It simply appears earlier.

The simplest alternative is to compress each image inside sendPrivateMessageImage, just before its upload. That would get the first picture out early, but compression and upload would still alternate instead of overlapping. It is also risky for threading: the next step is started from whatever thread the upload callback arrives on, and if that is the UI thread, compression would freeze the screen. Keeping all preparation on the one background thread avoids both problems.

A blocking queue is the other obvious choice, with the upload side waiting for the next prepared file. It has the same weakness in another form, since a wait inside an upload callback could block the UI thread. I prefer a handover in which nobody waits. If the upload chain asks for an image that is not ready, it leaves its index behind and returns, and the preparing thread picks the chain up when that image arrives.

That handover needs a small shared object, which I call ImageBatch. It holds the expected total, the results prepared so far, and waitingIndex. It starts at 0, since the chain is waiting for the first image before anything exists. The add method stores a result and returns true only when the chain is parked at exactly that position; take returns the result if it exists, and otherwise records the index and returns null. Both are synchronized, so a result cannot slip in between the check and the parking.

Here is the case where uploading outruns compression. Image 0 is added, waitingIndex is 0, so add returns true and upload 0 starts with waitingIndex now -1. The upload finishes while image 1 is still being compressed, so take(1) finds a list of size 1, sets waitingIndex to 1 and returns null. When image 1 is added, the list size minus one equals 1, add returns true, and the preparing thread starts upload 1. In the opposite case, image 1 is added during upload 0, add returns false because waitingIndex is -1, and take(1) later returns it directly.

This also keeps uploads strictly one at a time. There is a single chain, and it is always either running, parked or finished. A true result from add consumes the parked state before the lock is released, so the chain cannot be resumed twice. Order follows from the indexes, which rise by one on success and on error just as they do now.

The end condition needs care. The present check compares index with the size of the result list, which is correct only because that list is full before the chain starts. With a list that is still growing, the same comparison would report completion after the first image whenever compression lags behind. So the check has to use the total fixed at the start. By the time index reaches that total, the last image has been taken, so the list handed to sendImagesComplete contains every result.

There is a second consequence of the overlap. Today every read of mediaList is over before the first sendImagesSingleComplete reaches the view. Once the two overlap, the view can react to a finished picture while the loop is still reading. If the view changes its selection at that point, which is possible since it is probably the owner of the list, the loop could skip an image or fail on an index. I therefore take a copy before the prompt is built, and the loop reads only from that copy.

Taking the copy there rather than on confirmation has another benefit. The count in the prompt and the images that go out then describe the same selection, whatever happens to the list while the prompt is open. It also guarantees that a batch is never empty, because the null and empty cases are rejected earlier. That matters, because an empty batch would never call add with anything, and the loading dialog would never be dismissed.

The rules for choosing a file should not move at all. With artworkMaster the original path is used; otherwise the compressed file is preferred, then the gallery file, and if neither exists the path is left unset for getPathCompress to resolve. I move that decision into a method of its own, prepareImage, because the loop now has a handover to express and the nested branches would bury it. The comment saying compression happens before any upload starts has to change with it.

For the view, the calls and their arguments keep their meaning: one single-complete call per image, then one complete call with the full list, all on the UI thread. What it can notice is timing, since single-complete calls may arrive while later images are still being prepared. An exception thrown during preparation is as uncaught as it is today, but some images may already have been sent by then. The dependency module builds the presenter from a view, a model and a user model, and that constructor is untouched.

A test should use a fake user model whose callbacks are fired by hand. It should check that the first upload is requested before the last image is prepared, that no second upload is requested while one is open, and that an error on the middle image of three still leads to the third. It should also cover the parked case, where an upload completes before the next image exists, and assert that completion is reported exactly once with three results. Clearing the caller's list after the first picture completes would pin down the copy.

@@ -135,6 +135,9 @@
         if (mediaList == null || mediaList.size() == 0)
             actView.sendImagesError(IApp.getResString(R.string.error_no_pic_selected));
         else {
+            // Uploads overlap with preparation, so the view may already be reacting to sent images
+            // while later ones are read. Work on a copy of what the user is asked to confirm.
+            List<StorageMedia.Media> images = new ArrayList<>(mediaList);
             StringBuilder message = new StringBuilder();
             // Any language other than "zh" gets the English prompt. The count is inserted, so 3
             // selected images give "... 3 pictures?".
@@ -152,30 +155,15 @@
                 public void onConfirm() {
                     // The dialog is dismissed only when the upload chain runs past the last index.
                     LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_sending), true, false);
-                    // Compression and the upload chain run off the UI thread.
+                    // Preparation runs off the UI thread. Each image is handed over as soon as it
+                    // is ready, so uploads overlap with the preparation of later images.
+                    ImageBatch batch = new ImageBatch(images.size());
                     new Thread(() -> {
-                        List<PrivateMessageActContract.UploadResult> resultList = new ArrayList<>();
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            PrivateMessageActContract.UploadResult result = new PrivateMessageActContract.UploadResult(i, mediaList.get(i).getPath());
-                            // artworkMaster sends the original file as is. Otherwise the photo
-                            // is compressed here before any upload starts, and if no file
-                            // results getPathCompress returns the original path.
-                            if (artworkMaster) {
-                                result.setPathCompress(mediaList.get(i).getPath());
-                            } else {
-                                File compressFile = CompressorUtils.compressWithCompressor(activity, mediaList.get(i).getUri(), 500);
-                                if (compressFile != null && compressFile.exists()) {
-                                    result.setPathCompress(compressFile.getAbsolutePath());
-                                } else {
-                                    File file = UriUtil.getImageGalleryFile(mediaList.get(i).getUri());
-                                    if (file != null && file.exists())
-                                        result.setPathCompress(file.getAbsolutePath());
-                                }
-                            }
-                            resultList.add(result);
+                        for (int i = 0; i < images.size(); i++) {
+                            // True when the upload chain is waiting for exactly this image.
+                            if (batch.add(prepareImage(i, images.get(i), artworkMaster)))
+                                sendPrivateMessageImage(userId, batch, i);
                         }
-                        // Uploads start at index 0 and run one at a time.
-                        sendPrivateMessageImage(userId, resultList, 0);
                     }).start();
                 }
 
@@ -185,21 +173,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles which file is uploaded for one image. This may compress the photo, so it must not
+     * run on the UI thread.
+     */
+    private PrivateMessageActContract.UploadResult prepareImage(int index, StorageMedia.Media media, boolean artworkMaster) {
+        PrivateMessageActContract.UploadResult result = new PrivateMessageActContract.UploadResult(index, media.getPath());
+        // artworkMaster sends the original file as is. Otherwise the photo is compressed here, and
+        // if no file results getPathCompress returns the original path.
+        if (artworkMaster) {
+            result.setPathCompress(media.getPath());
+        } else {
+            File compressFile = CompressorUtils.compressWithCompressor(activity, media.getUri(), 500);
+            if (compressFile != null && compressFile.exists()) {
+                result.setPathCompress(compressFile.getAbsolutePath());
+            } else {
+                File file = UriUtil.getImageGalleryFile(media.getUri());
+                if (file != null && file.exists())
+                    result.setPathCompress(file.getAbsolutePath());
+            }
+        }
+        return result;
     }
 
     /**
      * Sends images one by one through recursion. Each completion, success or error, starts index +
-     * 1, so one failure does not stop the batch. Once index reaches the list size, the dialog is
+     * 1, so one failure does not stop the batch. If that image is not prepared yet, the chain stops
+     * here and the preparing thread resumes it. Once index reaches the batch total, the dialog is
      * dismissed and all results are reported on the UI thread.
      */
-    private void sendPrivateMessageImage(String userId, List<PrivateMessageActContract.UploadResult> uploadResultList, int index) {
-        if (index >= uploadResultList.size()) {
+    private void sendPrivateMessageImage(String userId, ImageBatch batch, int index) {
+        if (index >= batch.total) {
             activity.runOnUiThread(() -> {
                 LoadingManager.getInstance().dismissDialog();
-                actView.sendImagesComplete(uploadResultList);
+                actView.sendImagesComplete(batch.resultList);
             });
         } else {
-            PrivateMessageActContract.UploadResult uploadResult = uploadResultList.get(index);
+            PrivateMessageActContract.UploadResult uploadResult = batch.take(index);
+            if (uploadResult == null)
+                return;
             userModel.sendPrivateImage(userId, uploadResult.getPathCompress(), new OnLoadDataListener<NBaseBean>() {
                 @Override
                 public void onLoadDataPre() {
@@ -209,16 +223,16 @@
                 @Override
                 public void onLoadDataDone() {
                     // The progress count is 1-based. With 3 images, index 0 shows "... : 1 / 3".
-                    activity.runOnUiThread(() -> LoadingManager.getInstance().setMessage(IApp.getResString(R.string.text_sending) + " : " + (index + 1) + " / " + uploadResultList.size()));
+                    activity.runOnUiThread(() -> LoadingManager.getInstance().setMessage(IApp.getResString(R.string.text_sending) + " : " + (index + 1) + " / " + batch.total));
                 }
 
                 @Override
                 public void onLoadDataSuccess(NBaseBean data) {
                     uploadResult.setSuccess(true);
                     // Only the view call is posted to the UI thread; the next upload is started
-                    // from the current thread.
+                    // from the current thread, or from the preparing thread if it is not ready.
                     activity.runOnUiThread(() -> actView.sendImagesSingleComplete(uploadResult));
-                    sendPrivateMessageImage(userId, uploadResultList, index + 1);
+                    sendPrivateMessageImage(userId, batch, index + 1);
 
                 }
 
@@ -228,11 +242,50 @@
                     uploadResult.setError(error);
                     BuglyManager.LogD("send private message error",error);
                     activity.runOnUiThread(() -> actView.sendImagesSingleComplete(uploadResult));
-                    sendPrivateMessageImage(userId, uploadResultList, index + 1);
+                    sendPrivateMessageImage(userId, batch, index + 1);
                 }
             });
         }
 
+    }
+
+    /**
+     * One confirmed selection, shared by the thread that prepares the images and the upload chain.
+     * Neither side blocks: a chain that is ahead of the preparation is parked at its index.
+     */
+    private static class ImageBatch {
+        private final int total;
+        private final List<PrivateMessageActContract.UploadResult> resultList = new ArrayList<>();
+        // The index the upload chain is parked at, or -1 while it is running. It starts out waiting
+        // for the first image.
+        private int waitingIndex = 0;
+
+        ImageBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds the next prepared image. Returns true if the chain was parked at it, in which case
+         * the caller must resume the chain.
+         */
+        synchronized boolean add(PrivateMessageActContract.UploadResult result) {
+            resultList.add(result);
+            if (waitingIndex != resultList.size() - 1)
+                return false;
+            waitingIndex = -1;
+            return true;
+        }
+
+        /**
+         * Returns the image at index, or parks the chain there and returns null if it is not
+         * prepared yet.
+         */
+        synchronized PrivateMessageActContract.UploadResult take(int index) {
+            if (index < resultList.size())
+                return resultList.get(index);
+            waitingIndex = index;
+            return null;
+        }
     }
 
     private interface OnPhotoCompressListener {
